When an ioctl response comes back with status 2147483653L, its body is only parsed for three fixed control codes. For any other control code the response is read as an error structure, so output the server did return is lost to the caller. Code that issues other ioctls has no way to say that it expects partial output. Let callers supply, per call, further control codes whose responses with that status are parsed as a normal ioctl body. Calls that supply nothing must behave exactly as they do today, and the built-in control codes must keep working.

The ioctl branch reads the control code from the request and uses it, together with the response status, to choose between breaking out to the normal body parse and breaking to the error path. The rule is a single ternary. Control codes 1130508L, 1163287L and 393620L keep their body only for status 2147483653L. Codes 1327346L and 1343730L keep it only for 3221225485L. Every other pairing falls through to reading error data.

That is a closed list. Whether a response with 2147483653L has a useful body depends on the ioctl that was sent, and the party that knows this is the code that built the request. Today that code can pass the request and the envelope and nothing else, so a control code outside the list always ends as error data, even when the caller knows the payload is a regular ioctl body with shortened output. The class comment describes the two outcomes as parsing the normal body or parsing an error structure into ErrorData, so picking the wrong one means the bytes are interpreted with the wrong layout.

I want the extra knowledge to arrive with the call. A second form of createHandler takes a Set<Long> of control codes beside the two existing parameters, and the present two-argument form delegates to it with an empty set. Existing callers keep their signature, their declared PacketReadException and their results. The request is already an argument here, so the set is one more fact about the same exchange and sits naturally next to it.

Adding more numbers to the hard-coded list would be shorter, but it only moves the boundary: the next ioctl with partial output would need this class changed again, and every caller would get the new treatment whether it wants it or not. A mutable static registry would avoid the extra parameter, yet it would let one part of the program change how another part's responses are parsed. Accepting a body for 2147483653L on every control code would be simplest of all, but it would alter what current callers receive, so I rule it out.

I also keep the option to one status. The pairs with 3221225485L are a different case, and letting callers supply arbitrary pairs of code and status would make the parameter harder to explain than the need justifies. A set of control codes with a fixed meaning is easy to document: for these codes, status 2147483653L still carries a body.

With a third reason to keep the body, the ternary would become very hard to read, so I move the decision into a small private method that returns true when the body should be parsed. It handles the three built-in codes first, then the caller's set, then the two codes tied to 3221225485L. The branch itself is left with one condition and the same two breaks as before.

Take control code 1200000L, which is in neither built-in group, with status 2147483653L. Under the present lines the first three comparisons all say "not equal", so the ternary evaluates its first arm, which is false because the code is neither 1327346L nor 1343730L, and the branch breaks to readError. Under the new lines, a call with a set containing 1200000L gets true from the helper and breaks to parseBody, so the message reads its own body from the buffer. With the empty set the answer is still false and the result is unchanged.

The overlap cases need care. If a caller supplies 1327346L, status 2147483653L now keeps the body, and 3221225485L keeps it as well, because the set check only returns early when the status matches; the option adds to the built-in rule and never replaces it. If a caller supplies 1130508L, nothing changes, since that code is already decided by the first condition: 2147483653L gives true and any other status gives false. A supplied code with an unrelated status, for example 1200000L with 3221225485L, still goes to error data.

The control code is held in a long, so the lookup boxes it to a Long and matches the element type of the set; there is no Integer against Long mismatch to fall into. The caller still has to look at the status in the response header to learn that the output is incomplete, because a parsed body does not mean the call fully succeeded. I put that in the Javadoc, since it is the one thing a user of the option could easily miss.

Tests should pin the two-argument form for all five built-in codes against both statuses, so that moving the condition is shown to be neutral. Beyond that, they should cover 1200000L with 2147483653L with and without the code in the set, the same supplied code with 3221225485L, and 1327346L supplied and checked against both statuses. It is also worth asserting that the buffer limit equals the header's nextOffset after a partial body is parsed, because that assignment follows readBody on the same path.

@@ -2,12 +2,15 @@
  * Builds the response object for an incoming SMB2 message. The command in the envelope's header
  * selects the response class. The header status then decides between parsing the normal body and
  * parsing an error structure into ErrorData. In both cases the message gets the envelope's buffer
- * and header, and the buffer limit is set to the header's nextOffset.
+ * and header, and the buffer limit is set to the header's nextOffset. Callers can name further ioctl
+ * control codes whose partial output is parsed as a normal body instead of as an error structure.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +25,24 @@
 
     /**
      * header is the request that produced this response, and is read only for its control code
-     * when the command ordinal is 11. envelope provides the response header and buffer.
+     * when the command ordinal is 11. envelope provides the response header and buffer. Only the
+     * built-in ioctl control codes keep their body when the response has a failure status.
      */
     public static DecryptedPayload createHandler(Payload header, MessageEnvelope envelope) throws PacketReadException {
+        return createHandler(header, envelope, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form, but also parses the normal body of an ioctl response with
+     * status 2147483653L when the request's control code is in partialOutputControlCodes. The set
+     * adds to the built-in control codes and does not replace them. It is ignored for all other
+     * commands and statuses.
+     *
+     * A body parsed this way may hold incomplete output, so the caller should still check the
+     * status in the response header.
+     */
+    public static DecryptedPayload createHandler(Payload header, MessageEnvelope envelope,
+            Set<Long> partialOutputControlCodes) throws PacketReadException {
         FieldCodec base_header;
         PacketBuffer buffer;
         DecryptedPayload message;
@@ -139,13 +157,9 @@
                         if(ordinal2 != 8) {
                             if(ordinal2 == 11) {
                                 // For ordinal 11, the request's control code picks the status that
-                                // still carries a body. Three control codes accept 2147483653L,
-                                // two others accept only 3221225485L, and every other pairing
-                                // reads error data.
+                                // still carries a body. Every other pairing reads error data.
                                 long controlCode = ((IoctlRequest) header).controlCode;
-                                if(controlCode != 1130508L && controlCode != 1163287L && controlCode != 393620L
-                                        ? (controlCode == 1327346L || controlCode == 1343730L) && status2 == 3221225485L
-                                        : status2 == 2147483653L) {
+                                if(ioctlCarriesBody(controlCode, status2, partialOutputControlCodes)) {
                                     break parseBody;
                                 }
                                 break readError;
@@ -216,4 +230,21 @@
         message.buffer.limit = ((Smb2Header) message.header).nextOffset;
         return message;
     }
+
+    /**
+     * Tells whether an ioctl response with the given failure status still has a regular body.
+     * status is the unsigned 32-bit value of the header status.
+     */
+    private static boolean ioctlCarriesBody(long controlCode, long status, Set<Long> partialOutputControlCodes) {
+        // Three control codes accept 2147483653L and nothing else.
+        if(controlCode == 1130508L || controlCode == 1163287L || controlCode == 393620L) {
+            return status == 2147483653L;
+        }
+        // The caller can extend that treatment to further control codes.
+        if(status == 2147483653L && partialOutputControlCodes.contains(controlCode)) {
+            return true;
+        }
+        // Two others have a body for 3221225485L, whether or not the caller also names them.
+        return (controlCode == 1327346L || controlCode == 1343730L) && status == 3221225485L;
+    }
 }
